The queue is shared, but a single screen cannot withdraw from it. clearAll also drops other screens' animations, and resetCurrent ends only the playing one. If the activity hosting the playing view is destroyed, everyone waits for the timeout, and that activity's queued views stay referenced until their turn.

When a host activity is destroyed, its playing and queued animations should leave at once, without their onAnimationEnd callbacks, and the next remaining item should start. Callers also need clearView(pagImageView) to do the same for one view. Activities behind wrapped view contexts must be recognised everywhere a host is checked.

The manager is a single shared queue, but its stop operations know nothing about who owns an item. clearAll empties the queue and stops the current play, whoever enqueued it. resetCurrent stops only the item that is playing and leaves everything else queued. A screen that goes away therefore either wipes out other screens' animations or leaves its own behind.

The cost is clearest when the activity dies in the middle of a play. In playPag, endOnce checks whether the host is finishing or destroyed and then does nothing, and the comment above it says that the scheduled timeout ends the play instead. Until that timeout fires, playing stays true and playNext returns early for everyone. The dead screen's queued items also keep their views, and through them the activity, reachable from the manager until each one is taken from the queue.

Suppose an item of screen A is playing with a timeout of 10000, two more items of A are queued, and one item of screen B is last. A is destroyed 2000 ms into the play. Today the loader's completion is ignored because the host is gone, so the play lasts about 8000 ms more. A's two queued items are then taken in turn, hit the host check in playPag and end at once, with their onAnimationEnd callbacks running against a dead screen. Only then does B start.

With the new behaviour, the destruction of A removes its two queued items and stops the playing one, and playNext takes B's item in the same call. None of A's three callbacks run, and getQueueSize returns 0 because B's item has become the current one. Skipping the callbacks is a visible difference, but it matches what clearAll already documents for the items it drops. A callback for a destroyed screen has little useful left to do.

To learn about destruction I use Application.ActivityLifecycleCallbacks, which is part of the platform. The alternative is to ask every screen to call a cleanup method in onDestroy, but a screen that forgets would bring back the same stall. I register one callback object on the first enqueue, taking the application from the view's applicationContext. If that context is not an Application, nothing is registered and the next enqueue tries again, so the queue then behaves as it does today.

The registration is never undone. The callback object refers only to the manager, which is itself a process-wide singleton, so nothing with a shorter life is retained by it. Only onActivityDestroyed does any work. A stopped activity can return to the foreground, so dropping its items at that point would lose animations that the user may still expect.

An activity is not the only owner that can go away. A view can be discarded while its activity lives on, for example when a fragment's view is torn down, and no activity callback reports that. This is why clearView is public and takes the view. It shares one private function with the lifecycle path, and the two differ only in how they decide whether an item's view belongs to the owner.

The order inside that shared function matters. The queued items have to go before the current play is stopped, because resetCurrent ends by calling playNext. If the play were stopped first, playNext could start another item of the owner that is being removed. If the current item belongs to someone else, only the queue is filtered, and the running play keeps its timeout and its token.

The manager also has to know what is playing, and currentView is not enough. It is assigned in playPag, which runs from a posted task, so between taking an item and showing it there is a moment when playing is true and currentView may still be null. I therefore record the whole item in currentAnimation when playNext polls it, and clear it wherever playing is cleared after a play. If the host dies in that gap, the item is recognised and its posted load is removed from the handler before it runs.

resetCurrent and clearAll already contain the same stop sequence: remove the timeout, drop the pending messages, release the view, clear playing and increment playToken. Clearing currentAnimation would be one more step to keep in sync in two places, so I move the sequence into a single private function. Both public functions keep their present effect, including the early return when resetCurrent is called while idle.

Filtering the queue walks the PriorityQueue, and enqueueAnimation already offers items under the queue lock. The filter takes the same lock, and I put the clear in clearAll under it too, so that removal and insertion follow one rule. View work still happens outside the lock. clearView may pause and hide a view and start the next item, so its comment asks for the main thread, which is where the lifecycle callback arrives anyway.

Finding the host needs more care than the present test, ctx is FragmentActivity. A view's context can be a ContextThemeWrapper around the activity. For a finishing activity behind such a wrapper, the present check is false, so playPag goes on to show the view and load the animation. The new lookup follows baseContext until it reaches a FragmentActivity or runs out of wrappers, so the same input now ends at once. A view with no such activity behind it still counts as alive, as it does now.

Using the same lookup in endOnce has one consequence for wrapped contexts. A completion that arrives while the activity is finishing but not yet destroyed is now ignored, as it already is for an unwrapped activity. Either the destruction or the timeout then ends that play, whichever comes first. The comment above endOnce names only the timeout, so it has to mention both.

PKAnimation itself stays as it is, which matters because a Java comparator elsewhere casts to that nested type. I compute the host from the view instead of storing it in the data class, since an extra constructor property would alter its generated members. Tests should pin down that destroying one host leaves another host's items in order, that no dropped callback runs, that B starts without waiting for A's timeout, and that a host destroyed before the posted load never shows its view. They should also check that clearView leaves another view's current play alone, and that a wrapped context resolves to its activity.

@@ -4,11 +4,17 @@
  * takes the head only when nothing is playing, schedules a timeout and posts the actual load. Each
  * play gets a fresh playToken, and its onDone callback acts only while that token still matches,
  * so a late completion from a reset, cleared or timed-out play is ignored. completeAnimation hides
- * the view, runs the caller's callback and posts playNext, which keeps the queue draining.
+ * the view, runs the caller's callback and posts playNext, which keeps the queue draining. Each
+ * item belongs to its view and to the activity hosting that view: clearView withdraws the items of
+ * one view, and the items of an activity are withdrawn when that activity is destroyed.
  */
 package cn.lannenia.peanut.module.lantaren.module.pk.roompk
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -68,12 +74,43 @@
      * clearAll clears it, so only one animation plays at once.
      */
     private var playing = false
+    /**
+     * The item playNext took last, until its play ends. It is set before currentView, which stays
+     * null until the posted load runs.
+     */
+    private var currentAnimation: PKAnimation? = null
     private var currentView: RendaLorImageView? = null
     private var timeoutRunnable: Runnable? = null
     /**
      * Every stop path increments this, which invalidates the onDone of the play that was running.
      */
     private var playToken = 0L
+
+    /**
+     * True once hostCallbacks is registered; read and written under the queue lock.
+     */
+    private var watchingHosts = false
+
+    /**
+     * Only destruction matters here: a stopped activity can come back, so its items stay queued.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            clearMatching { hostOf(it) === activity }
+        }
+    }
 
     private var debug: Boolean = false
 
@@ -102,47 +139,89 @@
     fun resetCurrent() {
         if (!playing) return
 
+        stopCurrent()
+        playNext()
+    }
+
+    fun clear() {
+        clearAll()
+    }
+
+    /**
+     * Drops queued and current animations without running any of their onAnimationEnd callbacks.
+     */
+    fun clearAll() {
+        synchronized(queue) {
+            queue.clear()
+        }
+        stopCurrent()
+    }
+
+    /**
+     * Drops the queued and current animations of one view without running their onAnimationEnd
+     * callbacks. Items of other views stay, and if the current play was dropped the next one starts
+     * at once. Call this on the main thread, for example when the view is discarded while its
+     * activity lives on; a destroyed activity needs no call.
+     */
+    fun clearView(pagImageView: RendaLorImageView) {
+        clearMatching { it === pagImageView }
+    }
+
+    fun enqueueAnimation(animation: PKAnimation) {
+        synchronized(queue) {
+            watchHosts(animation.pagImageView)
+            animation.sequenceId = sequence.incrementAndGet()
+            queue.offer(animation)
+        }
+        playNext()
+    }
+
+    fun getQueueSize(): Int = queue.size
+
+    fun isBusy(): Boolean = playing || queue.isNotEmpty()
+
+    /**
+     * Drops every item whose view satisfies belongs, both queued and current.
+     */
+    private fun clearMatching(belongs: (RendaLorImageView) -> Boolean) {
+        // Queued items go first, so that the playNext call inside resetCurrent cannot start
+        // another item of the same owner.
+        val dropsCurrent = synchronized(queue) {
+            queue.removeAll { belongs(it.pagImageView) }
+            currentAnimation?.let { belongs(it.pagImageView) } ?: false
+        }
+        if (dropsCurrent) {
+            resetCurrent()
+        }
+    }
+
+    /**
+     * Stops the current play without running its onAnimationEnd. Starting the next item is left to
+     * the caller.
+     */
+    private fun stopCurrent() {
         timeoutRunnable?.let { handler.removeCallbacks(it) }
         timeoutRunnable = null
+        // Also removes a load that was posted but has not run yet.
         handler.removeCallbacksAndMessages(null)
 
         releaseView()
         playing = false
+        currentAnimation = null
         playToken++
-        playNext()
-    }
-
-    fun clear() {
-        clearAll()
-    }
-
-    /**
-     * Drops queued and current animations without running any of their onAnimationEnd callbacks.
-     */
-    fun clearAll() {
-        queue.clear()
-
-        timeoutRunnable?.let { handler.removeCallbacks(it) }
-        timeoutRunnable = null
-
-        handler.removeCallbacksAndMessages(null)
-
-        releaseView()
-        playing = false
-        playToken++
-    }
-
-    fun enqueueAnimation(animation: PKAnimation) {
-        synchronized(queue) {
-            animation.sequenceId = sequence.incrementAndGet()
-            queue.offer(animation)
-        }
-        playNext()
-    }
-
-    fun getQueueSize(): Int = queue.size
-
-    fun isBusy(): Boolean = playing || queue.isNotEmpty()
+    }
+
+    /**
+     * Registers hostCallbacks on the first enqueue; the caller holds the queue lock. It is never
+     * unregistered, because this manager lives as long as the process.
+     */
+    private fun watchHosts(view: View) {
+        if (watchingHosts) return
+        // Without an Application nothing is registered, and the next enqueue tries again.
+        val application = view.context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(hostCallbacks)
+        watchingHosts = true
+    }
 
     private fun playNext() {
         val anim: PKAnimation = synchronized(queue) {
@@ -150,7 +229,7 @@
             // just leaves the new item queued.
             if (playing || queue.isEmpty()) return
             playing = true
-            queue.poll() ?: run {
+            queue.poll()?.also { currentAnimation = it } ?: run {
                 playing = false
                 return
             }
@@ -204,6 +283,7 @@
 
         releaseView()
         playing = false
+        currentAnimation = null
 
         anim.onAnimationEnd?.invoke()
 
@@ -224,9 +304,8 @@
             return
         }
 
-        val ctx: Context = view.context
         // For a finishing or destroyed host activity the item ends at once without loading.
-        if (ctx is FragmentActivity && (ctx.isFinishing || ctx.isDestroyed)) {
+        if (isHostGone(view)) {
             onDone.invoke()
             return
         }
@@ -236,12 +315,10 @@
 
         // Ends the animation at most once, and only while the host activity is alive
         var completed = false
-        // Once the activity is gone this does nothing, and the scheduled timeout ends the play
-        // instead.
+        // Once the activity is finishing this does nothing. Its destruction then drops the play
+        // through hostCallbacks, or the scheduled timeout ends it if that comes first.
         val endOnce: () -> Unit = {
-            val ctx: Context = view.context
-            val isAlive = !(ctx is FragmentActivity && (ctx.isFinishing || ctx.isDestroyed))
-            if (isAlive && !completed) {
+            if (!isHostGone(view) && !completed) {
                 completed = true
                 view.setVisibility(8)
                 onDone.invoke()
@@ -273,6 +350,27 @@
             runCatching { v.setVisibility(8) }
         }
         currentView = null
+    }
+
+    /**
+     * Finds the activity behind a view, or null if there is none. The view's context may be a
+     * themed wrapper around the activity, so base contexts are followed until one matches.
+     */
+    private fun hostOf(view: View): FragmentActivity? {
+        var ctx: Context? = view.context
+        while (ctx is ContextWrapper) {
+            if (ctx is FragmentActivity) return ctx
+            ctx = ctx.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A view without a host activity counts as alive.
+     */
+    private fun isHostGone(view: View): Boolean {
+        val host = hostOf(view) ?: return false
+        return host.isFinishing || host.isDestroyed
     }
 
     private fun applySize(view: View, width: Int?, height: Int?) {
